If the main screen is destroyed while the rating dialog opened by Back is still up, for example on a rotation or language change, the dialog's window leaks with the old activity. The dialog should be closed cleanly before its screen goes away.

When Back does not finish the screen, the else branch builds a RateDialog with this activity as its context and keeps it only in a local variable. Once onBackPressed returns, the activity has no handle on that dialog. The teardown code at the end of the class is onStop, which calls super and unregisters from the EventBus, and does nothing about a dialog. If the activity is destroyed with the dialog up, the platform finds a window still attached to a dead activity, logs it as leaked and removes it by force.

The activity opens the dialog, so it should also close it. I keep the dialog in a private field and dismiss it in onDestroy, ahead of the super call, while the activity's window still exists. Dismissing in onStop next to the unregister is tempting, but onStop also runs when the user merely switches to another app, and the dialog would then be gone on return. Destruction is the point where the window can no longer survive, so that is the narrowest place. The method is public like the neighbouring lifecycle overrides.

Take a Back press that opens the dialog, followed by a rotation that recreates the activity. Under the present lines the reference is already lost and the window leaks; under the new lines onDestroy finds a non-null rateDialog, dismisses it and clears the field. If Back never opens the dialog, rateDialog stays null and onDestroy goes straight to super. A dialog the user has already closed, or one that was built but failed to show, is harmless too, because dismissing a dialog that is not showing does nothing. One field is enough, since an open dialog's window normally takes the next Back press itself.

RateDialog is probably an ordinary platform Dialog, so dismiss should be available; it remains to be checked that it attaches no unwanted action to being dismissed. A test should open the dialog through Back, destroy the activity and assert that the dialog is no longer showing, and also destroy an activity that never opened one. The public pager and bottomBar fields, which the listeners and screen tests read, keep their names and types.

@@ -45,6 +45,9 @@
     public CustomViewPager pager;
     public BottomBar bottomBar;
 
+    // The rating dialog last opened by onBackPressed, or null if there has been none.
+    private RateDialog rateDialog;
+
     @Override
     public void onBackPressed() {
         try {
@@ -65,7 +68,7 @@
                 finish();
 
             } else {
-                RateDialog rateDialog = new RateDialog(this,
+                rateDialog = new RateDialog(this,
                         getString(R.string.email_feedback),
                         getString(R.string.Title_email));
 
@@ -159,4 +162,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this activity, so it has to be closed before the activity
+        // goes away, or the window leaks. Dismissing a dialog that is not showing does nothing.
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
